The feedback popup listener applies the visible effects of opening or closing, but gives the code that starts the animation no way to act once the popup has settled. Opening is the clearest gap: nothing at all happens when that animation ends. Let a caller optionally supply an action that runs once the popup has fully opened or fully closed, after the popup and search icon are in their final state. It must not run when the animation was cancelled. Callers that supply nothing should see exactly today's behaviour. This makes follow-up work such as moving focus possible.

The listener is keyed by type. Type 0 does its work when the animation ends, hiding the popup and restoring the search icon, and any other type does its work when the animation starts. That covers the visible effects, but it means the end of an opening animation is simply ignored: the default branch of onAnimationEnd returns at once. The end of a closing animation does something, yet only inside this class. Whoever starts either animation has no hook for the moment the popup is settled.

That moment is useful. Moving focus into the popup, or starting something that needs the icon to be usable again, belongs after the transition and not during it. This class already knows which transition is running and is the one that puts the popup and icon in their closing state, so it is the natural place to say that the transition is done. A Runnable is enough for that, since the caller chooses the type when it builds the listener and therefore already knows which transition has finished.

The alternative is for a caller to add a second listener of its own to the same animator. That works only if it is registered after this one, because on closing the popup is hidden and the icon re-enabled in onAnimationEnd; registered earlier, it would run while the icon is still disabled. Each such caller would also have to work out for itself whether the animation was cancelled. Carrying the action here fixes the order once: first the visible effects, then the action.

Cancellation is the subtle part. Android's animators call onAnimationCancel and then onAnimationEnd, so an end on its own does not prove that the animation ran through. Today onAnimationCancel only reads the type into a local and has no effect. I make it record the cancellation, and onAnimationEnd consults that record before running the action. The record has to be cleared in onAnimationStart, ahead of the switch, because type 0 returns straight from its case there. Without that reset, an animator that is cancelled once and started again would never run its action.

Take a listener with type 1 and an action, on an animation that runs to its end. Under the present lines the end reaches the default branch and returns, so nothing follows. Under the new lines the default branch breaks out of the switch, the cancelled flag is false from the start, the action is not null, and it runs once. An animator told to jump to its end reports an end without a cancel, so it counts as finished too, which is right because the popup is then fully open.

Now take type 0 with an action, cancelled halfway. The cancel sets the flag to true. The end that follows still sets the popup's visibility to 8, enables the icon and puts its alpha back to 1.0, just as it does now, and then skips the action. I keep that clean-up on purpose: leaving a half-collapsed popup on screen with a disabled icon would be worse than today. Only the new action is tied to the animation having run through.

Compatibility is simple. SearchWidgetClickListener builds this listener with a widget and 0 for one animator and a widget and 1 for the other, so the two-argument constructor has to remain. It now delegates with a null action, and the null check at the end means those two listeners do what they do at present. The type and owner fields keep their names and values. The new flag is private, since it is bookkeeping that nobody outside should read or set.

Replacing the returns in onAnimationEnd with breaks gives both types one shared exit, so the action is invoked in a single place and cannot be forgotten for one of them. It also runs as the very last step, so an action that starts another animation finds this listener with nothing left to do. The comment on onAnimationStart says that type 0 does nothing at start; that stops being strictly true once the flag is cleared there, so I reword it to speak of the visible effects only.

Tests should pin down four things: the action runs once after a normal end for both types; for type 0 the popup is already gone and the icon enabled when it runs; a cancel followed by an end skips the action but still hides the popup for type 0; and a start after a cancelled run lets the action run again. One more case should build the listener with two arguments and check that an end passes without an exception.

@@ -4,6 +4,9 @@
  * popup and restores the search icon. Any other type acts when the animation starts: it shows the
  * popup and dims and disables the icon. SearchWidgetClickListener pairs type 0 with the closing
  * animation and type 1 with the opening one.
+ *
+ * Either type can also carry a Runnable, which runs once the animation has finished and the popup
+ * and icon are in their final state. It does not run after a cancelled animation.
  */
 package com.qualeren.sdk.search;
 
@@ -20,15 +23,32 @@
      */
     public final int type;
     public final MochaPrivateSearchWidget owner;
+    /**
+     * Runs after the popup has fully opened or closed. Null means there is nothing to run.
+     */
+    public final Runnable onFinished;
+    /**
+     * An animator reports its end after a cancel too, so this tells the two endings apart.
+     */
+    private boolean cancelled;
 
     public SearchFeedbackAnimationListener(MochaPrivateSearchWidget mochaPrivateSearchWidget, int i) {
+        this(mochaPrivateSearchWidget, i, null);
+    }
+
+    /**
+     * @param runnable run once each time the animation finishes without being cancelled, or null
+     */
+    public SearchFeedbackAnimationListener(MochaPrivateSearchWidget mochaPrivateSearchWidget, int i, Runnable runnable) {
         this.type = i;
         this.owner = mochaPrivateSearchWidget;
+        this.onFinished = runnable;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        int i = this.type;
+        // onAnimationEnd follows and still applies the visible effects of type 0.
+        this.cancelled = true;
     }
 
     @Override
@@ -42,9 +62,13 @@
                 mochaSearchFeedbackPopup.setVisibility(8);
                 ((ImageView) mochaPrivateSearchWidget.binding.searchIcon).setEnabled(true);
                 ((ImageView) mochaPrivateSearchWidget.binding.searchIcon).setAlpha(1.0f);
-                return;
+                break;
             default:
-                return;
+                break;
+        }
+        // Last, so the action finds the popup and icon in their final state.
+        if (!this.cancelled && this.onFinished != null) {
+            this.onFinished.run();
         }
     }
 
@@ -54,10 +78,12 @@
     }
 
     /**
-     * Type 0 does nothing at start, so the popup stays visible while it collapses.
+     * Type 0 has no visible effect at start, so the popup stays visible while it collapses.
      */
     @Override
     public final void onAnimationStart(Animator animator) {
+        // The same animator may be started again after a cancelled run.
+        this.cancelled = false;
         switch (this.type) {
             case 0:
                 return;
